Every decide carries a weight text next to its comma-separated options, and the option screen is handed that text. The wheel ignores it: a tap always picks uniformly among the options. A user who gives one option more weight still sees every option come up equally often. The wheel should honour the weights whenever the weight text holds one usable number per option. When the text is missing, malformed or all zero, the wheel should keep spinning uniformly as it does now. That covers the seeded decides, whose weight text repeats the option names.

Today the tap handler on wheelContainer picks the target with `rand.nextInt(key)`, where key is `options.length`, and falls back to 0 for an empty array. Its own comment says the index is uniform. Meanwhile weightText is loaded every time a decide is loaded. It is passed to the option screen under the extra "weight", and it is stored in the database next to the answer. Nothing in the spin path ever reads it. The column exists and is edited, but it has no effect on what the wheel does. That is the gap I want to close.

Loading makes this slightly awkward. Four blocks load a decide into the fields: the fallback and the direct branch in onCreate, and the same two branches in update. Each block assigns question, answer and weightText, splits answer into options, sets the question text, hands options to pieView and invalidates. If I parse weights in each of those places, I write the same parsing four times. I also risk a later change that updates options in one place and forgets the weights, which leaves a weight array that belongs to the previous decide. So I route all four through one private applyDecide(id, question, answer, weight) method. It sets the fields, splits options, parses weights from the same row, and redraws. The weights then always match the options on the wheel.

Three of the four blocks map onto that method directly. The fourth is the direct branch of update. It does not assign decideId, because it re-read the row by decideId, and it resets the rotation with `pieView.setRotation(0f)` before `setOptions`. Passing decideIdTemp, which is just the current decideId, keeps the id unchanged. I keep the rotation reset and its comment, and call it before applyDecide. The rotation therefore still happens before setOptions. The question text is now set after the reset rather than before it, which has no visible effect. The fallback branches still save the new id to preferences before anything else, as they do now.

The new weights field holds one double per option, or null. parseWeights(text, count) returns null in several cases: the text is empty or null, the number of comma-separated parts differs from count, any part fails Double.parseDouble after trimming, any value is NaN, infinite or negative, or the total is not positive. Returning null, and not throwing, is the right call for the wheel. A broken weight text must never stop a spin. It just means the spin stays uniform, exactly as today.

The seeded decides are the most important fallback case. The seeding loop rebuilds weightText by rejoining the split answer. For an answer "A,B", weightText is "A,B". Parsing "A" throws NumberFormatException, so weights is null and those decides keep spinning uniformly. I add a line to the seeding comment to say so. I do not change what the seed writes. The weight column is stored data, and the option screen probably relies on its current content, so rewriting it is outside this task.

I split the weight text with the same `split(",")` that splits answer. Trailing empty parts are therefore dropped in the same way on both sides, and the part counts line up for equivalent input. A weight text "1,2," with two options parses to two weights. A weight text "1" with two options has the wrong count and gives null. Trimming each part means "1, 3" is accepted. A weight of 0 is allowed as long as some other weight is positive, so an option can be kept on the wheel but never chosen.

pickIndex(Random) keeps the present behaviour for the cases that exist today. It reads `options.length`, returns 0 when that is 0, and uses `rand.nextInt(key)` when weights is null or its length differs from key. Only with usable weights does it draw `rand.nextDouble() * total` and walk the cumulative sums. It returns the first index whose cumulative sum exceeds the target and skips zero-weight entries. If floating-point rounding lets the target reach the final sum, it returns the last positive-weight index, never a zero-weight one.

Take the example options "甲,乙" with weight text "1,3". Today the tap gives each index probability 1/2. Afterwards weights is {1.0, 3.0} and total is 4. A draw of target 0.5 lands in index 0, and a draw of 2.0 lands in index 1, so index 1 comes up three times in four. With weight text "0,5", index 0 is skipped, because its weight is not positive and the loop continues past it without comparing it to the target. Every spin then stops on index 1.

Now the seeded case, "A,B" with weight text "A,B". Today the result is uniform over 2. Afterwards parseWeights returns null and pickIndex calls `rand.nextInt(2)`, which is still uniform. The case of a null options array is unchanged too. The old code dereferenced `options.length` and so does pickIndex, so I am not quietly adding a guard that belongs to a different change.

The tap handler becomes shorter. Inside `if (!spinning)` it calls pickIndex and rotates pieView to the result. The rest of the handler stays as it is: the spinning flag, the dialog rebuilt on every tap, and the onSpinStart hook. I update the comment above the pick so it no longer claims the index is always uniform.

I considered putting the weighted choice inside PieView, since pieView.rotate takes an index. The activity owns weightText, though, and PieView only knows the option strings. The pick is also already made here. Keeping the choice next to the Random it replaces leaves PieView's contract untouched. I made parseWeights static and public and pickIndex public so they can be tested without driving a real spin. The other members of this activity, apart from applyDecide, are public too.

The class header comment describes a tap as picking "a random index". I extend it to say the index is weighted by the decide's weight text when that text holds one non-negative number per option. That keeps the header true and tells a reader where the weights come from.

Nothing changes for existing callers. The result callback still calls `update(null, null)`, which now goes through applyDecide and refreshes the weights along with the options. After the activity is created, questionView and options hold the same values as before, for example "[甲, 乙]". A tap still starts the animator through pieView.rotate. No intent extras, preference keys or database calls change.

A test should pin down parseWeights directly. "1,3" with count 2 should give {1.0, 3.0}. "A,B", "1", "-1,2", "0,0", "NaN,1" and null should all give null. For pickIndex, a test should fix weights to {0, 5} and check that many draws never return 0. Another should leave weights null and check that the results still cover every index. An activity-level test should switch decideId to a decide with numeric weights, call update, and check that the weights field follows the new decide.

@@ -3,8 +3,10 @@
  * list of options, read through the app's database manager and chosen by the "decide_id"
  * preference. onCreate wires the buttons that open the option editor and the decide list, seeds
  * the database from decides.json when it is empty, then loads the chosen decide into options,
- * questionView and pieView. A tap on the wheel picks a random index and rotates pieView; its
- * rotateStop listener fills in and shows the full-screen dialog that the tap built. The activity
+ * weights, questionView and pieView. A tap on the wheel picks a random index, weighted by the
+ * decide's weight text when that text holds one non-negative number per option, and rotates
+ * pieView; its rotateStop listener fills in and shows the full-screen dialog that the tap built.
+ * The activity
  * registers as an observer of ObservableObject.instance, and the result callback also calls
  * update; update re-reads the decide for decideId or falls back to the first stored one.
  */
@@ -55,6 +57,12 @@
      */
     public String decideId,question,answer,weightText;
     public String[] options;
+    /**
+     * One weight per entry of options, parsed from weightText, or null when weightText does not
+     * hold exactly one finite, non-negative number per option or all of them are 0. A null value
+     * makes a spin pick uniformly.
+     */
+    public double[] weights;
     public List records;
     public TextView questionView;
     /**
@@ -185,22 +193,11 @@
                 dialogTitleView = (TextView) dialogLayout.findViewById(R.id.dialog_title);
                 dialogTitleView.setVisibility(View.VISIBLE);
 
-                // Only an idle tap picks a target. The index is uniform in [0, options.length), so
-                // 4 options give 0 to 3. An empty array falls back to index 0.
+                // Only an idle tap picks a target. The index lies in [0, options.length) and
+                // follows weights when they are set, otherwise it is uniform, so 4 options give
+                // 0 to 3. An empty array falls back to index 0.
                 if (!spinning){
-                    Random rand = new Random();
-                    int key = options.length;
-
-                    int index;
-                    if(key>0)
-                    {
-                        index = rand.nextInt(key);
-                    }
-                    else
-                    {
-                        index = 0;
-                    }
-
+                    int index = pickIndex(new Random());
                     pieView.rotate(index);
 
                 }
@@ -226,7 +223,8 @@
                 String answer = f.getAnswer().toString().replace("[","").replace("]","");
                 String[] split = answer.split(",");
                 // Rejoining the split parts with commas gives weightText the same pieces as
-                // answer. For example, "A,B" yields weightText "A,B".
+                // answer. For example, "A,B" yields weightText "A,B". Such a weightText holds no
+                // numbers, so these decides spin uniformly until a numeric weight text is stored.
                 String weightText = "";
                 for (int i=0;i<split.length;i++){
                     if(i == 0){
@@ -267,14 +265,7 @@
                 String weightTextTemp = (String)item.get("weight");
 
                 SharePrefInstance.getInstance(this).prefsUtil.putString("decide_id", decideIdTemp);
-                decideId = decideIdTemp;
-                question = questionTemp;
-                weightText = weightTextTemp;
-                answer = answerTemp;
-                options = answer.split(",");
-                questionView.setText(questionTemp);
-                pieView.setOptions(options);
-                pieView.invalidate();
+                applyDecide(decideIdTemp, questionTemp, answerTemp, weightTextTemp);
             }
 
         }else{
@@ -283,14 +274,7 @@
             String answerTemp = answerHash.get("answer");
             String weightTextTemp = answerHash.get("weight");
 
-            decideId = decideIdTemp;
-            question = questionTemp;
-            answer = answerTemp;
-            weightText = weightTextTemp;
-            options = answer.split(",");
-            questionView.setText(questionTemp);
-            pieView.setOptions(options);
-            pieView.invalidate();
+            applyDecide(decideIdTemp, questionTemp, answerTemp, weightTextTemp);
         }
     }
 
@@ -298,6 +282,92 @@
      * A hook for subclasses, called at the start of every wheel tap; it is empty here.
      */
     public void onSpinStart() {
+    }
+
+    /**
+     * Stores one decide row in the fields and redraws the wheel with its options. The weights are
+     * parsed from the same row, so a spin always uses the weights that belong to the options on
+     * the wheel.
+     */
+    private void applyDecide(String id, String questionText, String answerText, String weight) {
+        decideId = id;
+        question = questionText;
+        answer = answerText;
+        weightText = weight;
+        options = answer.split(",");
+        weights = parseWeights(weightText, options.length);
+        questionView.setText(question);
+        pieView.setOptions(options);
+        pieView.invalidate();
+    }
+
+    /**
+     * Parses a comma-separated weight text into one weight per option. Returns null when the text
+     * is empty, has a different number of parts than count, holds a part that is not a finite,
+     * non-negative number, or when all weights are 0; a spin is then uniform. For example, "1,3"
+     * with 2 options gives {1.0, 3.0}, while "A,B" gives null.
+     */
+    public static double[] parseWeights(String text, int count) {
+        if (TextUtils.isEmpty(text) || count <= 0) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        double[] result = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            result[i] = value;
+            total += value;
+        }
+        if (total <= 0 || Double.isInfinite(total)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the index a spin should stop at. With weights set, index i is chosen with probability
+     * weights[i] divided by their sum, so an option with weight 0 is never chosen; otherwise the
+     * index is uniform in [0, options.length). An empty options array gives 0.
+     */
+    public int pickIndex(Random rand) {
+        int key = options.length;
+        if (key <= 0) {
+            return 0;
+        }
+        if (weights == null || weights.length != key) {
+            return rand.nextInt(key);
+        }
+        double total = 0;
+        for (double w : weights) {
+            total += w;
+        }
+        double target = rand.nextDouble() * total;
+        double cumulative = 0;
+        int last = 0;
+        for (int i = 0; i < key; i++) {
+            if (weights[i] <= 0) {
+                continue;
+            }
+            cumulative += weights[i];
+            last = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        // Rounding can leave the target at the full sum; the last positive weight takes it.
+        return last;
     }
 
     @Override
@@ -347,15 +417,7 @@
                 String weightTextTemp2 = (String)item.get("weight");
 
                 SharePrefInstance.getInstance(this).prefsUtil.putString("decide_id", decideIdTemp2);
-                decideId = decideIdTemp2;
-                question = questionTemp2;
-                answer = answerTemp2;
-                weightText = weightTextTemp2;
-
-                options = answer.split(",");
-                questionView.setText(question);
-                pieView.setOptions(options);
-                pieView.invalidate();
+                applyDecide(decideIdTemp2, questionTemp2, answerTemp2, weightTextTemp2);
             }
 
         }else{
@@ -363,16 +425,10 @@
             String answer = answerHash.get("answer");
             String weightText = answerHash.get("weight");
 
-            this.question = question;
-            this.answer = answer;
-            this.weightText = weightText;
-            options = answer.split(",");
-            questionView.setText(this.question);
             // The rotation is reset to 0 only when the current decide still exists, so the
             // reloaded options start from an unrotated wheel.
             pieView.setRotation(0f);
-            pieView.setOptions(options);
-            pieView.invalidate();
+            applyDecide(decideIdTemp, question, answer, weightText);
         }
     }
 
